The inventory list on the un-stock screen only says whether every row is checked. An operator who ticks some rows sees no difference between two selected and twenty, and the screen has to build the full selection just to learn its size. Let the screen be told how many rows are checked and how many there are whenever the adapter's own checking or removal operations run, and let it ask for the checked number at any time. This should be optional and separate from the existing all-checked report, which must keep arriving exactly as it does today for screens that use it.

Every operation that touches the check flags ends the same way: it redraws, tests whether a status listener is set, and hands it a single boolean. That boolean answers one question, whether all rows are checked. It suits a select-all box, but it says nothing about how far along a partial selection is. The gap is in what the report carries, not in when it is sent, because the moments are already the right ones.

Take five rows with two checked, and toggle a third through updateCheckStatus. Today the listener hears false after that toggle, and it heard false for the previous one too, so nothing distinguishes the two states. With the new reporting the all-checked listener still hears false, and a count listener hears 3 and 5. A screen can put those straight into a label or on a button.

The existing callback cannot simply grow a parameter. The inventory screen registers it with a method reference, this::onCheckStatusChanged, so changing the signature of onStatusChange would stop that line compiling. A default method on the same interface would compile, but a caller using a method reference could never override it, so the one screen that needs the count would have to rewrite its registration. I prefer a second single-method interface with its own setter, which can be registered in the same short way and ignored by anyone who does not want it.

Five methods send the report, each with its own null test. Adding a second null test to all five would double that repetition and make it easy to miss one later. I gather the sending into a single private method that serves both listeners, and each operation calls it once. It takes the all-checked value as an argument instead of working it out itself, because checkAll passes the negation of the state it read before flipping the flags, while the others ask isAllChecked after their change. Passing the value through keeps each method's boolean exactly what it is now. The one side effect is that isAllChecked is now evaluated even when no status listener is registered, which costs a short walk over the rows and changes nothing.

The order also matters a little. The all-checked listener is told first, as it is today, and the count follows. The count is taken from the data list at the moment of reporting, after the flags have been set or the list replaced, so it describes the result of the operation. For checkAll on three rows with two checked, the first listener hears true and the second hears 3 and 3. Calling it again clears everything, giving false and then 0 and 3.

Removal is the case where the total earns its place beside the checked number. With five rows of which three are checked, removeChecked keeps the two unchecked beans, so the count listener hears 0 and 2 while the status listener hears false. Reporting the checked number alone would leave the screen to find out separately that the list has shrunk. If everything is removed, the adapter probably ends up with no list at all; both numbers must then be zero, so the reporting method treats a missing list as a total of zero, and the count does likewise.

That missing list is not a corner case, since the inventory screen constructs the adapter with null before it has data. Asking for the checked number at that point has to be safe, and it returns zero. I make that query public because reports only follow the adapter's own operations. When a screen loads fresh data through the inherited setter, probably no report follows, just as none does for the all-checked state, so the screen can ask once after loading. It also spares callers building a list through getSelectList only to read its size.

The count is of rows, not of distinct waybill numbers. Setting checks by waybill list marks every row whose number matches, so two rows sharing a number contribute two. That agrees with the total, which is also a row count, and it keeps the two figures comparable. A call that sets a flag to the value it already has still sends a report with unchanged numbers, which matches how the boolean behaves now.

The comment on the listener field says that a null listener silences all status reports. Once counts have a listener of their own that is no longer accurate, so it should speak of the all-checked reports only. The description at the top of the class should mention the second listener as well.

A test should register both listeners and pin the pairs above: toggle, check-all in both directions, setting one position, setting by waybill list with a duplicate number, and removal of a partial selection. It should also check that each listener works with the other unset, that the all-checked one hears the same booleans as before, and that the checked number is zero on an adapter built with null.

@@ -3,7 +3,8 @@
  * message. Because it extends BaseListAdapter rather than the check-list base, all selection logic
  * is defined here. Selection is the check flag on each bean in mDataList. setChecked by waybill
  * list or by position, updateCheckStatus, checkAll and removeChecked change those flags or the
- * list, redraw, and then tell the optional OnStatusChangeListener whether every row is checked.
+ * list, redraw, and then tell the optional OnStatusChangeListener whether every row is checked and
+ * the optional OnCheckedCountChangeListener how many rows are checked out of how many.
  */
 package com.talnelin.station.op.ui.adapter;
 
@@ -55,9 +56,7 @@
             }
         }
         notifyDataSetChanged();
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        reportStatus(isAllChecked());
     }
 
     /**
@@ -70,9 +69,7 @@
         InventoryBean bean = mDataList.get(index);
         bean.setCheck(!bean.isCheck());
         notifyItemChanged(index);
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        reportStatus(isAllChecked());
     }
 
     @Override
@@ -102,9 +99,7 @@
             mDataList.get(i).setCheck(!isAll);
         }
         notifyDataSetChanged();
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(!isAll);
-        }
+        reportStatus(!isAll);
     }
 
     /**
@@ -160,9 +155,7 @@
             setDataList(list);
         }
         notifyDataSetChanged();
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        reportStatus(isAllChecked());
     }
 
     /**
@@ -173,12 +166,52 @@
         if (mDataList == null || mDataList.size() <= position) return;
         mDataList.get(position).setCheck(checked);
         notifyItemChanged(position);
+        reportStatus(isAllChecked());
+    }
+
+    /**
+     * Returns the number of checked rows, or 0 when there is no data list.
+     */
+    public int getCheckedCount() {
+        if (mDataList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the all-checked listener first, then the count listener. Either may be absent.
+     */
+    private void reportStatus(boolean isAllChecked) {
         if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
-    }
-    /**
-     * Holds a single listener. Each setter call replaces it, and null silences all status reports.
+            statusChangeListener.onStatusChange(isAllChecked);
+        }
+        if (checkedCountChangeListener != null) {
+            int totalCount = mDataList == null ? 0 : mDataList.size();
+            checkedCountChangeListener.onCheckedCountChange(getCheckedCount(), totalCount);
+        }
+    }
+
+    /**
+     * Holds a single count listener. Each setter call replaces it, and null silences the counts.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Holds a single listener. Each setter call replaces it, and null silences the all-checked
+     * reports only.
      */
     private OnStatusChangeListener statusChangeListener;
 
